When the stand-in shop server's process comes up but never answers, the first start call fails with "stand-in shop server did not start". The process stays alive, though, and the next start call returns as if all were well, so later tests run against a dead shop and fail in misleading ways. A start call should return only when the server really answers. One that fails or is interrupted should leave no process behind, so the next call can try afresh. A server that ignores a polite stop must not linger or hold up the end of the test JVM.

The fault sits in the first condition of start. It returns early when sProcess is set and alive, or when answers() is true. The two halves do not mean the same thing: answers() proves that something accepts a connection on the port, while isAlive() only proves that a process exists. Joined by an or, the weaker one wins, and a live process that accepts nothing counts as a started server.

That state is easy to reach. The method assigns sProcess as soon as the process is launched, then loops up to 200 times asking answers(). If the loop runs out it throws "stand-in shop server did not start", but nothing there ends the process or clears the field. The method also declares InterruptedException, and an interrupted wait leaves the same thing behind: a process whose readiness nobody has confirmed.

Take a server that hangs while it starts. The first call throws the "did not start" message, which is right. On the second call sProcess is not null and isAlive() is true, so the present code returns at once without an exception, and the test class goes on to talk to a port nobody serves. With the new code the first call throws the same message but stops the process and sets the field to null. The second call finds answers() false, launches a new process and waits for it, so it either gets a working server or fails with a message that names the cause. Many test classes in the suite call start, so one bad launch today can show up as a spread of unrelated failures.

The simplest cure would be to drop the isAlive() half and leave the rest alone. That is not enough: a live but silent process would then get a second one launched beside it, and both would want port 443. So I keep the liveness check but give it a different job. It decides whether a launch is needed, never whether the server is ready. A live process that does not answer yet is waited for, and only answers() ends the wait successfully.

The other part is cleaning up after a failed wait. I put the wait in its own method and clean up in a finally guarded by a flag, because there are three ways to fail (running out of tries, the process exiting, and an interrupt) and all of them should end in the same state. Clearing the field alone would not do, since the comment on the early return speaks of a test's second sandbox. That sandbox probably has its own copy of the static field, so it would know nothing of a leftover process, and only really ending the process helps there.

Ending it needs some care. The shutdown hook calls destroy() and then waitFor() with no limit, which is fine for a healthy server but may never return for one that is stuck and ignores the request. Using that in the failure path could turn a clear exception into a hang, and the hook has the same weakness when the JVM ends. One stop method serves both: it asks politely, waits up to five seconds, then uses destroyForcibly(). If the wait itself is interrupted, it restores the interrupt flag as the hook does now and goes straight to force.

The hook keeps its own local reference to the process it was registered for, so it does not depend on the field, which may be null or point to a newer process by then. After a retry there are two hooks, and the one for the process already ended finds nothing to do. The hook does not take the lock of start either, so the end of the JVM cannot block on a start still in progress.

Some results stay as they are. If the process exits with code 1 during the wait, the caller still gets "stand-in shop server exited: 1", because that message is built before the cleanup clears the field. A server that already answers still makes start return at once. The costs are small: repeated calls now make one connection attempt, limited to 200 milliseconds, where they used to trust the process, and a failed start may take up to five seconds longer.

A test should pin down the second call above all. With a server process that stays alive without listening, two start calls in a row should both throw, and no such process should remain after either. An interrupted start should leave nothing running, and a start after it should succeed with a healthy server. It is also worth checking that a process which ignores the polite request is gone soon after the five seconds have passed.

@@ -9,10 +9,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in shop server (stubs/server) once per test JVM, in its own process, on port 443 of
- * the address the hosts file gives the app's hosts (stub.address, 127.0.0.1 by default).
+ * the address the hosts file gives the app's hosts (stub.address, 127.0.0.1 by default). A start that
+ * fails leaves no process behind, so the next one begins afresh.
  */
 public final class ShopStandIn {
 
@@ -22,27 +24,50 @@
     }
 
     public static synchronized void start() throws IOException, InterruptedException {
-        if (sProcess != null && sProcess.isAlive() || answers()) return;  // a test's second sandbox finds it running
+        if (answers()) return;  // a test's second sandbox finds it running
+        if (sProcess == null || !sProcess.isAlive()) launch();
+        boolean answered = false;
+        try {
+            awaitAnswer();
+            answered = true;
+        } finally {
+            if (!answered) {  // left alive, it could be in the way of the next start
+                stop(sProcess);
+                sProcess = null;
+            }
+        }
+    }
+
+    /** Starts the server's process, and has the end of this JVM stop it. */
+    private static void launch() throws IOException {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         sProcess = new ProcessBuilder(java, "-cp", classPath, "stubs.server.ShopServer",
                 System.getProperty("stub.keystore"), "443", System.getProperty("stub.seed"), address())
                 .inheritIO().start();
         Process process = sProcess;
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            process.destroy();
-            try {
-                process.waitFor();
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
+    }
+
+    /** Returns once the server answers; throws when its process exits or it stays silent too long. */
+    private static void awaitAnswer() throws IOException, InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (answers()) return;
             if (!sProcess.isAlive()) throw new IOException("stand-in shop server exited: " + sProcess.exitValue());
             Thread.sleep(100);
         }
         throw new IOException("stand-in shop server did not start");
+    }
+
+    /** Ends a server process, by force when it has not gone within five seconds. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return;
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+        process.destroyForcibly();
     }
 
     private static boolean answers() {
